An update for a wallet with a long history always goes out as one message, however many transactions it carries, and the class gives a sender no help in keeping messages small. Anyone who wants smaller ones has to cut the list up by hand and remember to repeat the wallet id. Let a sender turn one update into several ordinary updates for the same wallet, each holding at most a chosen number of transactions, in the original order, with nothing lost. The number of resulting updates should be available beforehand. The original update and the wire format must stay as they are.

The message carries one walletId and a list of transactions, and on the wire each transaction becomes its own field-3 entry after the wallet id. Nothing in that format limits how many entries there are, so a wallet with a few thousand transactions yields one message with a few thousand field-3 entries. The class offers only the two public fields, so a sender who prefers smaller messages has to build them from outside.

Doing that by hand is easy to get slightly wrong. The wallet id has to be repeated on every message, because it is the only required member and writing without it throws MissingFieldException. The transactions field may be null, since it stays null until the first transaction arrives. The last stretch of the list is usually shorter than the others, and an exact multiple must not leave an empty message at the end. All of these are facts about this message, so the division belongs here.

I want the result to be plain UpdateWalletTransactions objects. Each part is then a complete update with the same id and the same two fields, and it needs nothing new from the reader. The mapper on the consuming side takes walletId and transactions from a single message, so it can process a part exactly as it processes a whole update. A part number or a "more follows" flag would be a new wire field, and that is a protocol change I have no reason to make.

The alternative is to divide inside the writing code, so that long updates are broken up without the sender asking. I reject that. One call to write a message should produce one message, and whoever frames the output probably relies on it. It would also fix a limit for everyone, whereas a sensible limit depends on the connection and the sender. So split takes the limit as an argument, and nobody who does not call it sees any difference.

Take an update with five transactions, t1 to t5, and a limit of 2. Today the only thing available is the one update with all five. With split(2) the sender gets three updates holding t1 and t2, then t3 and t4, then t5, all with the same walletId. With four transactions and the same limit there are two updates of two. The loop opens a new part only when the current one is full and another transaction is waiting, so no empty part can trail behind.

An update without transactions needs a decision. Returning an empty list would look tidy, but a sender looping over the result would then send nothing at all, while today such an update still goes out with its wallet id. I therefore always return at least one part. When the source list is null or empty, that single part has a null list, which writes nothing for field 3, the same as the source.

The number of parts is useful on its own, for example to decide whether dividing is worth it or to show progress, so countParts answers it without building anything. The usual rounding-up formula adds the limit to the size before dividing, and with a limit of Integer.MAX_VALUE and five transactions that sum overflows to a negative number and the division gives 0. Taking (size - 1) / limit + 1 avoids the addition: five transactions with that limit give 1, and five with a limit of 2 give 4 / 2 + 1, which is 3. The null and empty cases are answered before the formula and also give 1.

A limit of zero or less has no meaningful answer. Zero would divide by zero in the count, and a negative limit would never match the number already placed in a part, so everything would silently land in one message. I throw IllegalArgumentException with the offending value in its text. The check sits in countParts, and split calls that first to size its result, so both reject the same values even when the update has no transactions.

Sharing needs a clear rule, because both fields are public and mutable. Every part gets a list of its own, so adding to or clearing a part's list does not touch the source or the other parts. A subList view would save a little copying, but it would tie the parts to the source list, and a later append to the source would break them. The wallet id and the transaction objects themselves are shared, not copied; I have no general way to copy them here, and the field comments say so.

Reading already has the rule I need for filling a part: create the list on the first entry, then append. I move that rule into a small private helper, transactionsForAppend, and use it from both mergeField and split. In mergeField the helper is evaluated before input.readMessage runs, so the list still comes into being before the entry is read, as it does now. If that read fails on the first entry, the message is left with an empty list, exactly as today.

I do not check walletId in split. A source without one gives parts without one, and the existing MissingFieldException appears when the first part is written, before any later part is reached. I also leave out an operation that joins parts again. It would have to decide whether two wallet ids are equal, and I would want to confirm how IdValue compares before building on that. What still has to be checked before a sender adopts this is whether the receiver adds the transactions of successive updates together or replaces the earlier ones.

Tests should pin the sizes and order for five and four transactions with a limit of 2, and one part when the limit equals or exceeds the size, including Integer.MAX_VALUE. They should cover the null and empty lists giving one part with a null list, and zero and negative limits throwing from both methods. They should also check that countParts always equals the size of what split returns, that every part holds the source's walletId, and that changing a part's list leaves the source alone. A read of two field-3 entries should still give two transactions in arrival order.

@@ -4,6 +4,10 @@
  * 963 as field 1, then walletId as field 2 and each transaction as its own field-3 entry, throwing
  * MissingFieldException when walletId is null. mergeField reads field 2 into walletId and appends
  * one transaction per field-3 occurrence. appendFields prints both for toString.
+ *
+ * split divides a long update into several updates for the same wallet, each with a limited number
+ * of transactions, and countParts tells how many there will be. Every part is an ordinary message
+ * of this class, so the wire format knows nothing about the division.
  */
 package app.messages;
 
@@ -29,12 +33,14 @@
 
     /**
      * Field 2 and the only required member. writeTo throws MissingFieldException when it is null.
+     * The parts returned by split refer to this same object.
      */
     public IdValue walletId;
 
     /**
      * Repeated field 3. It stays null until the first transaction arrives, and a null or empty
-     * list writes nothing.
+     * list writes nothing. The parts returned by split have lists of their own, which hold the
+     * same transaction objects.
      */
     public List<WalletTransactionInfo> transactions;
 
@@ -90,6 +96,48 @@
         }
     }
 
+    /**
+     * Returns how many updates split produces for the same limit. The result is at least 1, because
+     * an update without transactions still counts as one update.
+     *
+     * @throws IllegalArgumentException when maxTransactions is less than 1
+     */
+    public int countParts(int maxTransactions) {
+        if (maxTransactions < 1)
+            throw new IllegalArgumentException("maxTransactions must be at least 1 but is " + maxTransactions);
+        if (this.transactions == null || this.transactions.isEmpty()) return 1;
+        // Adding the limit to the size before dividing could overflow for a very large limit.
+        return (this.transactions.size() - 1) / maxTransactions + 1;
+    }
+
+    /**
+     * Divides this update into updates for the same wallet that hold at most maxTransactions
+     * transactions each. Reading the parts one after another gives all transactions in their
+     * present order. Without transactions the result is a single part whose list is null.
+     * This message is left unchanged.
+     *
+     * @throws IllegalArgumentException when maxTransactions is less than 1
+     */
+    public List<UpdateWalletTransactions> split(int maxTransactions) {
+        final List<UpdateWalletTransactions> parts = new ArrayList<>(countParts(maxTransactions));
+        UpdateWalletTransactions part = startPart();
+        parts.add(part);
+        if (this.transactions == null) return parts;
+        int inPart = 0;
+        for (WalletTransactionInfo value : this.transactions) {
+            // A new part starts only when another transaction is waiting, so the last part is
+            // never empty.
+            if (inPart == maxTransactions) {
+                part = startPart();
+                parts.add(part);
+                inPart = 0;
+            }
+            part.transactionsForAppend().add(value);
+            inPart++;
+        }
+        return parts;
+    }
+
     @Override
     public String toString() {
         return BuilderUtils.build(new MessageWriter2(this));
@@ -102,10 +150,8 @@
                 this.walletId = (IdValue) input.readMessage(extensionRegistry);
                 break;
             case 3:
-                // The list is created on the first field-3 entry, and each further entry appends
-                // one more transaction.
-                if (this.transactions == null) this.transactions = new ArrayList<>();
-                this.transactions.add((WalletTransactionInfo) input.readMessage(extensionRegistry));
+                // Each field-3 entry appends one more transaction.
+                transactionsForAppend().add((WalletTransactionInfo) input.readMessage(extensionRegistry));
                 break;
             // Numbers other than 2 and 3 return false.
             default:
@@ -113,6 +159,23 @@
 
         }
         return true;
+    }
+
+    /**
+     * Creates an update for the same wallet that has no transactions yet.
+     */
+    private UpdateWalletTransactions startPart() {
+        final UpdateWalletTransactions part = new UpdateWalletTransactions();
+        part.walletId = this.walletId;
+        return part;
+    }
+
+    /**
+     * Returns the transaction list for adding to it, and creates the list on first use.
+     */
+    private List<WalletTransactionInfo> transactionsForAppend() {
+        if (this.transactions == null) this.transactions = new ArrayList<>();
+        return this.transactions;
     }
 
     public static class Factory implements Message2.Factory {
